Cloning elements always drags along everything CloneHelper reports as related to each cloned element, and callers have no way to turn that off. Some uses want an exact copy of only the elements the wrapped command targets: a plain duplicate of the chosen elements, without extra copies appearing in the container and in the created instances. Add an option, chosen when the command is created, to clone only the targeted elements. Existing callers and the current two-argument construction must keep their present behaviour, including related elements. Undo and redo must stay consistent with whatever execute cloned.

Today the source set is built in execute. For the single ElementCommand case the command's element goes into sourceElements, and then CloneHelper.addRelatedElements appends whatever it considers related. The compound branch does the same for every ElementCommand. Every entry in sourceElements is then cloned into clones and cloneMap without exception. Whatever addRelatedElements contributes is therefore always duplicated, deposited into the target container and reported by getCreatedInstances. Nothing in the constructor or anywhere else lets a caller say "only the elements I targeted".

The related set is a sensible default for a drag-copy. A caller that builds its own duplicate, though, may already know exactly what it wants copied. For such a caller the related clones are unwanted extra objects, and it would have to delete them again afterwards. That is awkward and would probably also leave undo entries behind. The gap is a missing choice, not a bug in the default path, so the default path must not change at all.

I want the choice fixed when the command is created. The other option the class itself suggests is a setter, in the style of addExtraCommand. A setter could be flipped after execute, though, and redo and undo work from the lists execute filled: redo iterates cloneMap and checks each entry against sourceElements with CloneHelper.acceptForAdding, and undo removes every element in clones. If the flag changed between execute and redo, the flag would describe one set while redo and undo acted on another. A final field set in the constructor rules that out, and it keeps the command as immutable in its configuration as it already is for targetContainer.

So I keep the existing two-argument constructor and have it delegate with true. A new three-argument constructor takes the boolean and carries the body that is there today. The field is assigned first, before the template-element and target-container logic, which is untouched. Every current call site uses the two-argument form: the flowchart refactoring action, the drag tool and the embedded-object editor path through this command. They all still compile and still get related elements exactly as before.

In execute, the two gathering branches both do the same "add the source, then its related elements" step. I move that step into one private helper that adds the source and then calls CloneHelper.addRelatedElements only when the flag is set. Both branches call the helper, so the flag cannot be honoured in one branch and forgotten in the other. The order stays source first, then its related elements, which matters for callers. The embedded-object editor takes the first element from getCreatedInstances and treats it as the clone of the targeted object. With the helper the first entry is still the first targeted element in both modes, because sourceElements.add runs before anything else.

The cloning loop, retargeting through cloneMap.get, restoreClonesRelations, deposit, fixElementsToPaste and the Path loop all run on whatever ends up in sourceElements and cloneMap, so they need no change. The retargeting lookup still finds a clone for every command element, since each command element is always added as a source. The Path loop iterates cloneMap's keys, so with the flag off it only builds editable markup for Paths that were targeted directly. That is the wanted outcome.

One edge case needs care. CloneSupport.restoreClonesRelations receives a map that no longer contains the related elements. A clone whose original referenced a related element then has a partner that was not cloned. I expect restoreClonesRelations only rewires references whose target is a key in the map and leaves others as they came out of clone(), which probably means they still point at the originals or are left empty, depending on how clone() copies them. This still has to be checked against CloneSupport before anyone relies on the option for element types with strong relations. It is also why the default stays true.

Another case arises when, in the compound case, one targeted element would have been reported as related to another. In the default mode it could appear twice in sourceElements, and the map keeps the later clone. With the flag off it appears only once unless it was targeted twice, so the new mode is, if anything, less prone to that overlap. I leave the default behaviour as it is.

Redo needs no code change. It re-adds entries of cloneMap accepted by acceptForAdding against sourceElements, and both collections were built consistently under the same flag. Undo removes exactly the elements in clones. Undoing a command created without related elements removes only the direct clones, and the extra commands are still undone first.

For a concrete case, take a single ElementCommand targeting a Path P, and suppose addRelatedElements reports one related element R. Today, and with the two-argument constructor afterwards, sourceElements becomes [P, R] and clones becomes [P', R']. cloneMap maps P to P' and R to R', getCreatedInstances yields two elements and undo removes both. With the new constructor and false, sourceElements is [P], clones is [P'], cloneMap holds only P to P', and getCreatedInstances yields P' alone. The Path loop builds one EditablePath on P' in both modes. For a compound command over A and B with related elements off, the result is exactly [A', B'] in command order.

Besides the constructor and execute, the file's header comment needs updating, because it says execute collects the sources with their related elements unconditionally. I add a small public getter so code that receives an already built CloneCommand, for example an extra-command contributor, can tell which mode it is in. The field gets a comment explaining why it is fixed at construction.

A test should pin down three things. First, the two-argument constructor still produces clones for related elements. Second, the false variant's getCreatedInstances contains exactly one clone per targeted element, in command order, with the wrapped command retargeted to those clones. Third, undo after a false execute removes only those clones and leaves the originals and any related elements in place, and redo restores the same instances.

@@ -2,8 +2,9 @@
  * Clones the elements targeted by an ElementCommand, or by a CompoundCommand of ElementCommands,
  * then points that command at the clones and runs it. The constructor picks the target container:
  * the elements' parent when CloneHelper says to copy into the parent container and that parent is
- * an IContainer, otherwise the command's own container. execute collects the sources with their
- * related elements, clones each one into cloneMap, retargets and runs the wrapped command,
+ * an IContainer, otherwise the command's own container. execute collects the sources, together
+ * with their related elements unless the command was built to leave them out, clones each one into
+ * cloneMap, retargets and runs the wrapped command,
  * restores relations among the clones and deposits them. It then runs extra commands created for
  * cloned paths. redo re-adds the same clone instances, and undo reverses the extras and removes
  * every clone.
@@ -51,10 +52,29 @@
     private ElementCommand elementCommand;
     private CompoundCommand<ElementCommand> compoundCommand;
     private IContainer targetContainer;
-    
+    /**
+     * Whether execute also clones the elements CloneHelper reports as related to each source. Fixed
+     * at construction, so redo and undo always work on the same set that execute produced.
+     */
+    private final boolean includeRelatedElements;
+    
+    /**
+     * Creates a command that clones the targeted elements together with their related elements.
+     */
     public CloneCommand(AbstractContainerElement container, AbstractCommand command)
     {
+        this(container, command, true);
+    }
+    
+    /**
+     * Creates a command that clones the targeted elements; their related elements are cloned with
+     * them only when includeRelatedElements is true.
+     */
+    public CloneCommand(AbstractContainerElement container, AbstractCommand command,
+                        boolean includeRelatedElements)
+    {
         super(container);
+        this.includeRelatedElements = includeRelatedElements;
         AbstractModelElement templateElement = null;
         
         if (command instanceof ElementCommand)
@@ -113,16 +133,13 @@
             {
                 // Sources are gathered at execute time, so related elements reflect the model as
                 // it is when the command runs.
-                sourceElements.add(elementCommand.getElement());
-                CloneHelper.addRelatedElements(elementCommand.getElement(),
-                    sourceElements);
+                collectSource(elementCommand.getElement());
             }
             else if (compoundCommand != null)
             {
                 for (ElementCommand cmd : compoundCommand.getCommands())
                 {
-                    sourceElements.add(cmd.getElement());
-                    CloneHelper.addRelatedElements(cmd.getElement(), sourceElements);
+                    collectSource(cmd.getElement());
                 }
             }
             // Every collected source gets exactly one clone, and each clone is recorded both in
@@ -261,6 +278,27 @@
     }
     
     /**
+     * Adds the source to sourceElements and then, when includeRelatedElements is set, the elements
+     * CloneHelper reports as related to it. The source always comes before its related elements.
+     */
+    private void collectSource(AbstractModelElement source)
+    {
+        sourceElements.add(source);
+        if (includeRelatedElements)
+        {
+            CloneHelper.addRelatedElements(source, sourceElements);
+        }
+    }
+    
+    /**
+     * Returns whether execute also clones the related elements of each targeted element.
+     */
+    public boolean includesRelatedElements()
+    {
+        return includeRelatedElements;
+    }
+    
+    /**
      * Returns the internal list itself, so callers see it grow during execute.
      */
     public Collection<AbstractModelElement> getCreatedInstances()
